An association joins a defining object and a referenced object, but it can only be read one named end at a time. Code that holds the id of one object and wants to know whether an association touches it, at which end, or what sits at the other end has to compare both ids itself and then choose the right accessor. Let an association answer those questions directly from an object id, giving the other end as a reference, an id or a name. An unset end or an unknown id must give a plain negative or null answer. Existing behaviour stays as it is.

The class models a link with two ends, and everything it offers for reading those ends is phrased by role. There is a name accessor for the defining side, an id accessor and a name accessor for the referenced side, and a getter for the referenced object itself. Each is fine when the caller already knows which role it is interested in. None of them takes an object id, so the association cannot be asked about a particular object.

That matters because the natural question from a screen or a helper is often the reverse: here is a campaign or a group, what is it linked to? AssociationHelper already compares both the defining id and the referenced id with a single object id, and CampaignGroupHelper picks the defining end by hand to get a parent group's id and name. The rule about which end is which belongs to the link, so I want the link to apply it.

The comparison written by hand also has a trap in it. The accessors return null when a reference is absent, as the header says and as the name accessors show in their conditional returns. A caller that invokes equals on the returned id therefore fails on a half-built association. If the association does the comparison, it can start from the id it is given and treat an absent end simply as no match.

I start with two small questions, one per end. isDefinedBy sits after the defining accessors and isReferenceTo after the referenced ones. Each checks that the given id is not null and then calls equals on it with the stored id as the argument. A missing reference yields a null stored id, equals returns false, and nothing is dereferenced.

The check on the argument is deliberate. Without it, a null id would throw, and a null-safe comparison of both sides would go wrong in the other direction: asking about null would match an end that has not been set. Neither is useful. A null id identifies no object, so false is the honest answer at both ends.

On top of those, involves answers whether the object is at either end, and getOppositeObject returns the reference at the far end. If the id is the defining one, the referenced object comes back; if it is the referenced one, the defining object comes back; otherwise the result is null. The id and name variants follow the same pattern as the accessors already here, with a conditional that returns null when there is no reference to read.

Take an association whose defining object has id "g1" and name "Spring" and whose referenced object has id "c7" and name "Launch". Today a caller holding "c7" reads the referenced id, finds that it matches, and then has to know that the defining name is the one to fetch. With the new methods, getOppositeObjectName("c7") gives "Spring" and getOppositeObjectName("g1") gives "Launch". For "x9", involves is false and all three opposite lookups give null.

Now take the same association with the referenced object left unset. getReferencedObjectId returns null today, so a caller that writes the comparison starting from that result gets a NullPointerException. Under the new code isReferenceTo("c7") is false, while isDefinedBy("g1") is still true. getOppositeObject("g1") returns null because the far end really is empty. A null result therefore covers two situations, an id at neither end and an unset far end, and involves tells them apart. I state that in the comment on getOppositeObject instead of throwing, because returning null for something absent is already how the accessors behave.

An object linked to itself needs a defined answer too. If both ends carry "g1", both end questions are true, and getOppositeObject tests the defining side first, so it returns the referenced object. The id is the same either way, but the two references could be different instances with different names, so the order is worth fixing in the comment. I prefer that to returning null, since the association does have another end and it happens to be the same object.

I considered leaving the model alone and putting this lookup in the helper. That would serve the helper's own loops, but any other code holding a single association would still have to repeat the comparison. I also considered having the lookup take a CIReferenceDO and compare with its equals method. I decided against it because the known callers work from string ids, and what that equals compares would have to be checked first, whereas an id match means exactly one thing. Nor do I want to store anything extra: all the answers can be derived from the two references, so the object's fields, and whatever serialized form depends on them, stay as they are.

The existing accessors and setters around these places keep their bodies, and the rule documented for equality is not involved: asking whether an association involves an object says nothing about whether two associations are duplicates. I also leave the reference type out of the new questions. A caller that only wants direct links can test the type separately, and mixing it in would blur a simple lookup. The header describes what the class offers, so it gains a sentence about finding the end an object holds and the object opposite it. Moving the helpers over to the new methods is a separate step, and each loop there should be checked for how it treats unset ends before it switches.

A test should build the "g1" and "c7" association and ask from both ends, checking the two end questions, involves, and the opposite reference, id and name. It should then cover an unknown id, a null id against both a complete and an empty association, an association with one end missing asked from the end that is present, and the self-link, where the returned instance should be the referenced one. The null id against an empty association is the case I would least like to lose, because a careless null-safe comparison would quietly turn it into a match.

@@ -1,9 +1,10 @@
 /*
  * Holds one link between a defining object and a referenced object, each a CIReferenceDO, plus a
  * reference type and an optional name, on top of the lockable base. The id and name accessors read
- * through the two references and return null when a reference is absent. Equality depends on the
- * references and the type, falling back to the inherited id. Validity requires the id, both
- * references and the type.
+ * through the two references and return null when a reference is absent. Given the id of one
+ * object, the association also tells which end that object holds and hands back the object at the
+ * other end. Equality depends on the references and the type, falling back to the inherited id.
+ * Validity requires the id, both references and the type.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -65,6 +66,14 @@
         return _definingObject == null ? null : _definingObject.getName();
     }
 
+    /**
+     * Tells whether the object with the given id is the defining end. A null id, or a defining
+     * object that is not set, gives false.
+     */
+    public boolean isDefinedBy(String objectId) {
+        return objectId != null && objectId.equals(getDefiningObjectId());
+    }
+
     public String getReferencedObjectId() {
         return _referencedObject == null ? null : _referencedObject.getId();
     }
@@ -77,6 +86,14 @@
         return _referencedObject == null ? null : _referencedObject.getName();
     }
 
+    /**
+     * Tells whether the object with the given id is the referenced end. A null id, or a referenced
+     * object that is not set, gives false.
+     */
+    public boolean isReferenceTo(String objectId) {
+        return objectId != null && objectId.equals(getReferencedObjectId());
+    }
+
     public String getReferenceType() {
         return _referenceType;
     }
@@ -85,6 +102,29 @@
         this._referenceType = referenceType;
     }
     
+    /**
+     * Tells whether the object with the given id is at either end, whatever the reference type.
+     */
+    public boolean involves(String objectId) {
+        return isDefinedBy(objectId) || isReferenceTo(objectId);
+    }
+
+    /**
+     * Id of the object that getOppositeObject finds, or null when it finds none.
+     */
+    public String getOppositeObjectId(String objectId) {
+        CIReferenceDO opposite = getOppositeObject(objectId);
+        return opposite == null ? null : opposite.getId();
+    }
+
+    /**
+     * Name of the object that getOppositeObject finds, or null when it finds none.
+     */
+    public String getOppositeObjectName(String objectId) {
+        CIReferenceDO opposite = getOppositeObject(objectId);
+        return opposite == null ? null : opposite.getName();
+    }
+
     /**
      * Equality is judged from the argument's references. When both are present, each must equal
      * this object's by CIReferenceDO.equals and the reference types must match; otherwise only the
@@ -160,6 +200,24 @@
         return _referencedObject;
     }
     
+    /**
+     * Returns the object at the other end from the one with the given id. The result is null when
+     * that id is at neither end, and also when the other end is not set; involves tells the two
+     * cases apart. When both ends carry the id, the referenced object is returned.
+     */
+    public CIReferenceDO getOppositeObject(String objectId) {
+
+        CIReferenceDO opposite = null;
+
+        if( isDefinedBy(objectId) ) {
+            opposite = _referencedObject;
+        } else if( isReferenceTo(objectId) ) {
+            opposite = _definingObject;
+        }
+
+        return opposite;
+    }
+
     public void setAssociationName(String associationName) {
         _associationName = associationName;
     }
